Narnian texture names can only refer to textures in this mod. A name that carries its own namespace, such as "othermod:green", is glued after the mod's texture folder. The result has a colon inside the path and is not a usable texture. A missing or blank name produces odd paths such as ".../null.png" or ".../.png" instead of the normal Narnian look. Names with a namespace should resolve inside that namespace's entity texture folder. Missing or blank names should fall back to the default texture. Plain names must keep resolving exactly as they do now.

Right now getTextureLocation reads the entity from the render state under ENTITY_KEY. If there is one and its texture name is not "narniantexture", it builds "portalgunmod:textures/entities/" + name + ".png" and parses that. In every other case it returns the entityTexture field. The comparison uses != on strings. That only works because both branches give the same path for the default name, as the comment above the method admits. Everything else is plain string concatenation with no look at what the name contains.

That gives two gaps. First, a name that already has a namespace has nowhere to go. For "othermod:green" the built string is "portalgunmod:textures/entities/othermod:green.png". Identifier.parse splits at the first colon, so the colon ends up in the path. That is probably rejected as an invalid path, and it can never point at another namespace's texture anyway. Second, getTexture probably returns a String, and concatenating a null gives "portalgunmod:textures/entities/null.png". An empty name gives "portalgunmod:textures/entities/.png". Both point at textures that do not exist, where the obvious intent is the default look.

I move the decision into a small private helper, textureFor, that takes the name and returns an Identifier. getTextureLocation keeps handling the missing entity by returning entityTexture and hands everything else to the helper. The helper returns entityTexture for null, blank, or the default name, now compared with equals. Otherwise it splits the name at the first colon into namespace and path. When there is no colon, or the part before it is empty, the namespace is "portalgunmod". The result is still built as one string and passed to Identifier.parse, which the file already calls that way, so no new API is needed. I considered parsing the raw name as an identifier first and then rewriting its path. But that means reaching for identifier accessors the file does not use yet. Splitting the string myself is simpler and keeps the exact string shape that plain names produce today.

The namespace "portalgunmod" and the folder "textures/entities/" become two private constants, DEFAULT_NAMESPACE and TEXTURE_FOLDER, so the helper does not repeat literals. entityTexture stays as it is. Its comment now also says it covers blank names. The header comment and the method comment describe only the old behaviour, so they need updating to mention namespaced and blank names.

Edge cases. A name like "othermod:" has a namespace but an empty path. That would give "othermod:textures/entities/.png", so it also falls back to the default. A name like ":green" has an empty namespace and is treated as the plain name "green". Only the first colon splits, so a second colon stays in the path, and parse rejects it as it would today. Names with other characters that identifiers refuse still fail in parse exactly as they do now. Silently swallowing that would hide a broken texture name. Only the default name "narniantexture" without a namespace short-circuits; "portalgunmod:narniantexture" builds the same path through the general branch anyway.

Examples with the current lines and with the new ones. For "green" the result stays "portalgunmod:textures/entities/green.png". The concatenation is identical: DEFAULT_NAMESPACE, ":", TEXTURE_FOLDER, the name, ".png". For "othermod:green" the current lines build a string with a colon in the path. The new lines give "othermod:textures/entities/green.png". For a null name the current lines give "portalgunmod:textures/entities/null.png" and the new lines give entityTexture, which is "portalgunmod:textures/entities/narniantexture.png". A state with no entity returns entityTexture both before and after.

Callers are unaffected. The entity renderer registration only uses the constructor reference, which is unchanged, and the public signature of getTextureLocation stays the same. Tests should pin the plain-name path byte for byte, then check the namespaced case, the null and blank fallbacks, the empty-path fallback, and the empty-namespace case. Those can run through textureFor or through getTextureLocation with an entity attached under ENTITY_KEY.

@@ -2,7 +2,8 @@
  * Renders the Narnian mob on the client using its baked model directly, a shadow of radius 0.5 and
  * a texture selected per entity. A client-only event subscriber puts each entity into its render
  * state under ENTITY_KEY. getTextureLocation then derives the texture path from that entity's
- * texture name, or uses narniantexture.png when the state holds no entity.
+ * texture name, which may carry its own namespace, or uses narniantexture.png when the state
+ * holds no entity or the name is missing or blank.
  */
 package net.mcreator.portalgunmod.client.renderer;
 
@@ -20,7 +21,17 @@
 
 public class NarnianRenderer extends MobRenderer<NarnianEntity, LivingEntityRenderState, ModelNarnian> {
 	/**
-	 * Default texture for states that carry no entity.
+	 * Namespace used for texture names that do not name one themselves.
+	 */
+	private static final String DEFAULT_NAMESPACE = "portalgunmod";
+
+	/**
+	 * Folder, inside the namespace, that holds the entity textures.
+	 */
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+
+	/**
+	 * Default texture for states that carry no entity or a missing or blank texture name.
 	 */
 	private final Identifier entityTexture = Identifier.parse("portalgunmod:textures/entities/narniantexture.png");
 
@@ -40,14 +51,32 @@
 	}
 
 	/**
-	 * A name such as "green" becomes portalgunmod:textures/entities/green.png; the default name
-	 * yields the same path through either branch.
+	 * A plain name such as "green" becomes portalgunmod:textures/entities/green.png. A name with its
+	 * own namespace, such as "othermod:green", becomes othermod:textures/entities/green.png. A missing
+	 * or blank name, like the default name, yields narniantexture.png.
 	 */
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		NarnianEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "narniantexture")
-			return Identifier.parse("portalgunmod:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		if (entity == null)
+			return entityTexture;
+		return textureFor(entity.getTexture());
+	}
+
+	private Identifier textureFor(String name) {
+		if (name == null || name.isBlank() || name.equals("narniantexture"))
+			return entityTexture;
+		String namespace = DEFAULT_NAMESPACE;
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			namespace = name.substring(0, colon);
+			path = name.substring(colon + 1);
+		}
+		if (namespace.isEmpty())
+			namespace = DEFAULT_NAMESPACE;
+		if (path.isEmpty())
+			return entityTexture;
+		return Identifier.parse(namespace + ":" + TEXTURE_FOLDER + path + ".png");
 	}
 
 	/**
